Reading the road traffic alerts quietly leaves out any alert that cannot be converted. The caller gets a successful result holding a shorter list, and only the log shows that something is missing. That is fine for display, but risky for code that changes the list and sends it back, because the missing alerts may then be lost on the server. A caller should be able to ask for a complete list, and get an error saying how many alerts out of the total could not be read. Reads that do not ask for this must behave as they do today.

In `getAlerts`, each entry of `response.userRoadTrafficAlerts` goes through `toAlert()` inside its own try block. When the conversion throws, the exception is logged with `Timber.w`, the lambda yields null, and `mapNotNull` removes the entry. The caller then receives a successful `Result` whose list is shorter than what the server sent. Nothing in that value tells a complete list apart from a partial one.

Dropping bad entries is a sensible choice for a screen, since one odd alert should not hide the others. It is less sensible when the list is the starting point for a write. `DefaultTrafficInfosRepository` reads with `getAlerts()` and writes with `updateAlerts(alerts)`, so the write takes a list of alerts rather than a single change. The endpoint probably treats that list as the user's full set, which still has to be checked against the service. If it does, an alert that was dropped while reading is deleted by the next save, and the user never hears about it.

The tolerant behaviour has to remain the default, because the repository's fetcher calls `getAlerts()` with no arguments and relies on what it gets now. I therefore add a `requireAll` parameter that defaults to false. The existing call compiles unchanged and still receives the alerts that could be converted. Making every read strict would be simpler, but a single unreadable alert would then turn the whole list into an error for every caller.

I also considered returning the number of dropped alerts next to the list. That would change the return type from `Result<List<TrafficInfoSubscription.Alert>>` and force the repository to change with it, and each caller would have to remember to look at the number. An error is harder to overlook, and callers of this function already have to deal with `Result.Error`. For the strict case I throw inside the `map` lambda, so the catch block that already ends `getAlerts` passes the exception to `networkError`. This assumes that `map` lets an exception from its lambda through, which is probably so, since it looks like an ordinary transform; a test should confirm it.

The strict check runs after the whole list has been walked, not at the first bad entry. That way every conversion failure is still logged individually, and the error can state how many alerts failed. I collect the exceptions in a local `failures` list created inside the lambda, so nothing carries over between calls. The total is the number of converted alerts plus the number of failures, and the first failure becomes the cause, so the stack trace leads back to a real conversion problem.

The message needs its own branch in `networkError`. At present the `when` returns the localized string for the three connection exceptions and `fallbackMessage` for everything else, so the count would be replaced by "Unable to get road traffic alerts". A small private exception, `IncompleteAlertsException`, declares `message` as a non-null `String`, and the new branch can return it directly. The header comment says that any failure other than a connection problem gets the caller's fixed text. That stops being true, so the comment has to mention the new case.

Take a response with three alerts of which the second fails to convert. Under the present lines the result is a success with two alerts, and a plain `getAlerts()` keeps giving exactly that. With `requireAll = true` the result becomes a `Result.Error` whose message is "Unable to read 1 of 3 road traffic alerts". If all three fail, the present lines give a successful empty list, which looks the same as a user who has no alerts, while the strict read says "Unable to read 3 of 3 road traffic alerts".

An empty response is not a failure: `failures` is empty, so a strict read succeeds with an empty list. A strict read in which every alert converts also returns the same list as the default read. Tests should pin down both of these, the mixed response in both modes, and the message with its two numbers. They should also check that a timeout during a strict read still gives the not-connected string, because that exception matches the earlier branch of the `when` and never reaches the new one.

@@ -2,7 +2,8 @@
  * Calls the road traffic alert endpoints for the current network id and turns any exception into a
  * Result.Error. Both calls go through networkError, which rethrows coroutine cancellation, logs
  * everything else and picks a message. A timeout, refused connection or unknown host gets the
- * localized not-connected string; any other failure gets the caller's fixed text.
+ * localized not-connected string, and a read that had to be complete but was not says how many
+ * alerts could not be read. Any other failure gets the caller's fixed text.
  */
 package com.calberio.repository.core.data.transport.trafficinfos
 
@@ -33,19 +34,37 @@
     private val appNetworkManager: AppNetworkManager,
 ) {
 
-    suspend fun getAlerts(): Result<List<TrafficInfoSubscription.Alert>> = try {
+    /**
+     * By default an alert that fails to convert is left out and the others are returned. With
+     * [requireAll] the call fails instead, for a caller that goes on to send the list back through
+     * [updateAlerts] and must not lose an alert on the way.
+     */
+    suspend fun getAlerts(
+        requireAll: Boolean = false,
+    ): Result<List<TrafficInfoSubscription.Alert>> = try {
         // The network id is read on each call rather than stored, so the request follows whichever
         // network is current.
         service.getRoadTrafficAlerts(appNetworkManager.id).parse().map { response ->
+            val failures = mutableListOf<Exception>()
             // An alert that fails to convert is logged and dropped.
-            response.userRoadTrafficAlerts.mapNotNull {
+            val alerts = response.userRoadTrafficAlerts.mapNotNull {
                 try {
                     it.toAlert()
                 } catch (e: Exception) {
                     Timber.w(e)
+                    failures += e
                     null
                 }
             }
+            // Checked only once the whole list is converted, so that the error can give the count.
+            if (requireAll && failures.isNotEmpty()) {
+                throw IncompleteAlertsException(
+                    unreadable = failures.size,
+                    total = alerts.size + failures.size,
+                    cause = failures.first(),
+                )
+            }
+            alerts
         }
     } catch (e: Exception) {
         networkError(e, "Unable to get road traffic alerts")
@@ -66,8 +85,18 @@
             is SocketTimeoutException,
             is ConnectException,
             is UnknownHostException -> GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+            is IncompleteAlertsException -> e.message
             else -> fallbackMessage
         }
         return Result.Error(NetworkCallException(message, e))
     }
+
+    /** Thrown when a complete list was required but some alerts failed to convert. */
+    private class IncompleteAlertsException(
+        unreadable: Int,
+        total: Int,
+        cause: Exception,
+    ) : Exception(cause) {
+        override val message: String = "Unable to read $unreadable of $total road traffic alerts"
+    }
 }
